Several account, visitor stock and login checks in this test class would still pass if the behaviour behind them were broken. The visitor stock case expects null after removal but never confirms that anything was stored. The account case never returns to the first user, nor lets the second one choose. The login case checks only one answer on each side of the logout.

Make these cases able to fail for the right reason. They should cover a returning user, a second user's own choice, removing a single stock, and both login answers before and after logout. No existing check may be lost.

The common weakness here is that the cases mostly assert an absence. Null, 0 and false are also what I would get from code that does nothing at all, so a case that ends on one of them has to show first that there was something to lose. I read each case asking which broken implementation it would still accept, and that question decides what I add.

The visitor stock case is the clearest example. It stores sh600000 and sz000001, removes both in one call and expects null from getVistorStock. Suppose storeVistorStock silently stored nothing. The read would be null before the removal and null after it, and the present lines would pass. With a not-null assertion between storing and removing, the same fault stops the case at that point. The final null then means that a removal happened.

That still leaves removal itself loosely described, because both stocks go in one call. An implementation that wiped the whole store whatever list it received would satisfy it. So I want a second case that stores the same two symbols and removes only the first. Under the wipe-everything fault, the read after that first removal is null and the new assertion fails. Under correct behaviour something is still stored, and removing sz000001 then brings the read to null.

The two steps together also settle which stock survives. If the first call dropped sz000001 and kept sh600000 by mistake, the store would still be non-null after step one, so that check alone would be fooled. Step two would then ask for sz000001, which is already gone, sh600000 would remain, and the final assertNull would fail. I prefer this to opening the returned value and comparing symbols, since it relies only on calls the class already makes and ties the test to nothing about the shape of what is returned.

For the account choice, the present ending signs in u2 and checks that the type reads 0 and the page reads null. That proves isolation in one direction, but code that erased the stored choice as soon as another user looked would also pass. Signing u1 back in and expecting 5 and the same class name again closes that gap. In this sequence u2 only reads, so nothing has a good reason to disturb what u1 left behind.

The other missing half is u2 making a choice of its own. A store that stayed bound to the first uid would give u2 the expected 0 and null for ever, and nothing would complain. In a separate case u1 stores 5 and a page, then u2 stores 3 and a different page, and u2 must read back 3 and the second class name. Different values matter here: if both users chose 5, reading u1's value by mistake would look like success.

I deliberately stop short of asserting what u1 reads after u2 has written. The choice could be kept separately for every uid, or there could be one slot that remembers its owner, and both fit the rule that a choice holds only for the user who made it. Under the single slot, u1 would lose the choice once u2 overwrote it. Which of the two UserUtil uses still has to be checked, and a test should not settle that question by accident.

The signed-out fund account case leans on a comment saying that tearDown signs out after each test, while the method that does so is called signOut. More importantly, the case never has a user who leaves. I make it sign in u1 and then call signOut before asking, so the false answer covers the transition as well as an untouched start. It remains a one-sided check, because the expected value is still false, and I know of no call in this class that opens a fund account to contrast it with.

In the login case, saveToken is followed by isLogin being true, and clearLoginStatus by isVisitor being true. Each side asks only one of two questions that should be opposites. If isVisitor always returned true, the present lines would pass: isLogin is true after the token is saved, and isVisitor is true after the clear. Asserting that isVisitor is false while logged in catches that. The mirror fault, isLogin staying true after the clear, is caught by asserting it false at the end. The comment there should mention both answers.

Since two cases now need the same pair of stocks, a small private builder next to signOut keeps them readable and replaces the repeated construct-then-set lines. The only new import is assertNotNull, from the same JUnit class as the other assertions. The opening comment lists the rules the class checks, so it has to mention the returning user and the partial removal. Every existing assertion stays in place, and nothing outside the tests has to change. If a new assertion does fail, it probably points at a real fault in UserUtil, and I would look there before softening the test.

@@ -1,13 +1,15 @@
 /*
  * Signs users in and out by replacing the global VMLUserModel and checks several UserUtil rules.
- * The stored account type and return page belong to one uid, and a signed-out user has no fund
- * account. Removing every visitor stock leaves null, and clearing the login status turns a
- * logged-in user into a visitor.
+ * The stored account type and return page belong to one uid and are still there when that user
+ * comes back, and a signed-out user has no fund account. Removing one visitor stock keeps the
+ * other and removing every one leaves null, and clearing the login status turns a logged-in user
+ * into a visitor.
  */
 package cn.bravelix.perofficial.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         VMLUserModel.updateUserModel(model);
     }
 
+    /**
+     * Builds a stock whose only field set is the symbol.
+     */
+    private static MOptionalModel stock(String symbol) {
+        MOptionalModel stock = new MOptionalModel();
+        stock.setSymbol(symbol);
+        return stock;
+    }
+
     @After
     public void signOut() {
         // The user model is global, so every test ends signed out.
@@ -62,23 +73,44 @@
         // reads null.
         assertEquals(0, UserUtil.getMyAccountType(context));
         assertNull(UserUtil.getMyAccountStatus(context));
+
+        signIn("u1");
+        // Reading as u2 took nothing away: u1 finds both values again.
+        assertEquals(5, UserUtil.getMyAccountType(context));
+        assertEquals(UserUtilAccountTest.class.getName(), UserUtil.getMyAccountStatus(context));
+    }
+
+    @Test
+    public void nextUserCanMakeAnotherAccountChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn("u1");
+        UserUtil.setMyAccountType(context, 5);
+        UserUtil.setMyAccountStatus(context, UserUtilAccountTest.class);
+
+        signIn("u2");
+        UserUtil.setMyAccountType(context, 3);
+        UserUtil.setMyAccountStatus(context, UserUtil.class);
+        assertEquals(3, UserUtil.getMyAccountType(context));
+        assertEquals(UserUtil.class.getName(), UserUtil.getMyAccountStatus(context));
     }
 
     @Test
     public void signedOutUserHasNoFundAccount() {
-        // Runs with no user installed, since tearDown signs out after each test.
+        // u1 leaves first, so the answer holds after a sign-out and not only on a fresh start.
+        signIn("u1");
+        signOut();
         assertFalse(UserUtil.getUserFundAccountIsOpen(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void removingEveryVisitorStockLeavesNoneStored() {
         Context context = RuntimeEnvironment.getApplication();
-        MOptionalModel a = new MOptionalModel();
-        a.setSymbol("sh600000");
-        MOptionalModel b = new MOptionalModel();
-        b.setSymbol("sz000001");
+        MOptionalModel a = stock("sh600000");
+        MOptionalModel b = stock("sz000001");
         UserUtil.storeVistorStock(context, a);
         UserUtil.storeVistorStock(context, b);
+        // Something must be stored first, or the null below would prove nothing.
+        assertNotNull(UserUtil.getVistorStock(context));
         UserUtil.removeVisitorStock(context, Arrays.asList(a, b));
         // With both stored symbols removed, the stored visitor stocks read back as null, not as an
         // empty list.
@@ -86,12 +118,28 @@
     }
 
     @Test
+    public void removingOneVisitorStockKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        MOptionalModel a = stock("sh600000");
+        MOptionalModel b = stock("sz000001");
+        UserUtil.storeVistorStock(context, a);
+        UserUtil.storeVistorStock(context, b);
+        UserUtil.removeVisitorStock(context, Arrays.asList(a));
+        assertNotNull(UserUtil.getVistorStock(context));
+        // The one left must be b: had a stayed instead, removing b would not empty the store.
+        UserUtil.removeVisitorStock(context, Arrays.asList(b));
+        assertNull(UserUtil.getVistorStock(context));
+    }
+
+    @Test
     public void serverEndedLoginSignsTheUserOut() {
         UserUtil.saveToken(RuntimeEnvironment.getApplication(), "api-token", "token", 1000L);
         assertTrue(UserUtil.isLogin());
+        assertFalse(UserUtil.isVisitor());
         // UserUtil must see the login status cleared through the FrameworkApp instance, so
-        // afterwards it reports a visitor.
+        // afterwards it reports a visitor and no login.
         FrameworkApp.getInstance().clearLoginStatus();
         assertTrue(UserUtil.isVisitor());
+        assertFalse(UserUtil.isLogin());
     }
 }
